When the server answers the set-status-for-anchor-date call with a non-2xx reply, or a reply without a body, the presenter tells the view that the request failed but passes no error at all. The view cannot tell an expired session (401) from a validation error (400) or a server fault (500). It also cannot show the user anything more useful than a generic message. Failed replies of this kind should reach the view with their HTTP status code and reason. A null error should be left only for the case where no response exists at all.

Today `request` hands Retrofit a callback whose `onResponse` checks `response != null && response.body() != null`. Any other outcome calls the presenter's own `onFailure(null)`. Retrofit leaves the body null for every non-2xx reply, and also for a 2xx reply that carries nothing. So "the server said no" and "the reply was empty" both reach `getView().oop(...)` as a bare null. The comment inside `onFailure` says the same thing: the throwable is null when the server answered without a body, and the view must accept null. The presenter already holds the `Response` object at that point, along with its `code()` and `message()`, and throws both away.

The view interface is fixed on `oop(Throwable)`. The cleanest way to carry the status across is a Throwable that knows the code. I will add a small public static exception class nested in the presenter. It keeps the status as an int with a getter, and its message reads "HTTP <code> <reason>". A view can test for it with `instanceof` and branch on the code. A view that just prints `getMessage()` gets readable text for free. Nesting the class keeps the feature inside this presenter, and `Exception` is in java.lang, so no import is needed.

I considered other routes. A second view method such as an HTTP-error callback would force every implementation of the view to change. Reusing Retrofit's own `HttpException` would mean pulling in an adapter class this file does not use now. Reading `errorBody()` for the message would add an IOException path and consume the stream, which the callers may want for themselves. The status code and reason phrase answer the real question with no new dependency.

The `onResponse` branch becomes three-way. With a non-null body it still goes to `onSuccess`, unchanged. With a non-null response but no body, it builds the exception from `response.code()` and `response.message()` and passes it to the outer `onFailure`. It needs the class-qualified call, because the unqualified name would resolve to the callback's two-argument method. Null is kept only for the branch where `response` itself is null. Retrofit should never produce that, but the existing guard checks for it, and I will not remove that check. The transport-failure path through the callback's `onFailure` is untouched and still forwards the real throwable.

One comment and one javadoc become false and have to change. One is the `@param throwable` text on `onFailure`, which promises null for a bodiless reply. Another is the note inside that method that says the same. I will also add a line to the `request` javadoc so callers learn that bodiless replies arrive with their status. `onPrepare`, `onSuccess`, the loading calls and the detach logic stay exactly as they are.

Here are two concrete cases. A 401 with reason "Unauthorized" now reaches `oop(null)`. With the change it reaches `oop` with an exception whose `getCode()` is 401 and whose message is "HTTP 401 Unauthorized". A 204 over HTTP/2, where the reason phrase is an empty string, gives code 204 and the message "HTTP 204". The empty reason is skipped rather than leaving a trailing space, and a null reason is treated the same way.

Both the care-program activity and the activity-center fragment call `request(sender)` on this presenter. The signature does not change, so they compile as before. Their `oop` implementations currently receive null for these replies. They will now receive a non-null throwable. They probably fall back to a generic message for null and may show `getMessage()` otherwise, and that still has to be checked. Either way, nothing that worked with null should break when it is given a real exception. `hideLoading` and detaching run in the same order afterwards.

A test should drive the callback with a fake `Response`. An error response with code 500 should deliver to the view an instance of the new exception with `getCode()` equal to 500. A success response with a body should still call `bindToView` and never call `oop`. A 2xx response with a null body should report its own status code. A transport failure should pass its throwable through unchanged. For each case the test should also check that `hideLoading` still follows the `oop` or `bindToView` call.

@@ -52,12 +52,13 @@
 
     /**
      * Passes the error to the view and hides loading.
-     * @param throwable the error, or null when the response had no body
+     * @param throwable the error; a {@link HttpStatusException} holding the HTTP status when the
+     *                  server answered without a body, or null only when no response was given
      */
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof SetStatusForAnchorDateRequestApiView) {
-            // The throwable is null when the server answered without a body, so the view must
-            // accept null here.
+            // A bodiless reply arrives as an HttpStatusException with its status code; null is
+            // passed only when there was no response at all, so the view must still accept null.
             getView().oop(throwable);
             getView().hideLoading();
 
@@ -70,6 +71,7 @@
     /**
      *
      * To send the API's request to the server
+     * Replies without a body are reported to {@link #onFailure(Throwable)} with their HTTP status.
      * @param sender the object sender via the APIs
      *
      */
@@ -85,9 +87,15 @@
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 }
+                else if (response != null) {
+                    // The class name is needed because the unqualified onFailure would call this
+                    // callback's two-argument method. The status lets the view tell, for example,
+                    // an expired session from a server error.
+                    SetStatusForAnchorDateRequestApiPresenter.this.onFailure(
+                            new HttpStatusException(response.code(), response.message()));
+                }
                 else {
-                    // The class name is needed because the unqualified onFailure would call this
-                    // callback's two-argument method.
+                    // No response object at all, so there is no status to report.
                     SetStatusForAnchorDateRequestApiPresenter.this.onFailure(null);
                 }
             }
@@ -101,4 +109,25 @@
         });
     }
 
+    /**
+     * Passed to {@link #onFailure(Throwable)} when the server answered without a body,
+     * usually because the reply was not 2xx. Carries the HTTP status code of that reply.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the reply
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
